Let callers work with a product's price as an amount, not only as display text. Today the price is handed out as the store's ready-made string, while the amount in micros and the currency code are stored as raw text that a screen cannot use for arithmetic. Showing what a yearly product costs per month would mean picking that string apart. We want the numeric amount, the currency, and the price split into equal parts as display text. Products whose store supplies no usable amount or currency must be recognisable as such. Existing price text and saved data stay unchanged.

The class keeps a price in two forms. One is the store's finished text in price, which getPrice returns untouched. The other is the pair priceAmountMicros and priceCurrencyCode, which the JSON constructor copies out of price_amount_micros and price_currency_code with optString. The second pair is the one that supports arithmetic, yet it sits there as plain strings. Anyone wanting to compare two products or show a share of a price has to start from display text, where symbol position, separators and spacing depend on the market.

Parsing price would be the wrong foundation. A text such as 1.234 can mean a little over one or more than a thousand, depending on the locale that produced it. The micros value has no such ambiguity: it is an integer count of millionths of the currency unit, so turning it into an amount is only a matter of scale. I therefore build on the two stored strings and leave getPrice alone, since NavUtils takes its result as the name it works with and must keep getting exactly that.

The amount should be a BigDecimal. A double would bring binary rounding into money, and a raw long in micros would push the division by a million onto every caller. BigDecimal.valueOf with a scale of 6 expresses the conversion exactly. The currency is best returned as java.util.Currency, because it also knows how many decimals are customary. Both types come from the standard library, so only imports are needed.

I considered changing the stored fields to numeric types and converting in the constructors. That would touch the form Gson writes for price_amount_micros, since a string would become a number, and saved data may rest on it. It would also force the constructor that takes every value as given to change its parameters, although callers pass strings or null there. Converting when the value is read leaves both constructors and all serialized names as they are. The conversion is cheap enough that keeping its result is not worthwhile, and a cached field would itself become part of the serialized form.

Absence is the case that needs the most care. The constructor filling fields directly is called with null for both the amount and the currency in AmazonBillingManager, while the JSON constructor yields an empty string for a missing key. Both mean that nothing is known, and neither may surface as zero, because a zero would read as a free product. Long.parseLong throws NumberFormatException for null, for an empty string and for malformed text alike, so one catch covers the amount. Currency.getInstance throws IllegalArgumentException for an empty or unsupported code but not for null, so null is tested separately there. In every such case the answer is null, and the documentation says so.

For the split price, the number of parts comes from the caller. Deriving it from the product would need knowledge of the billing period, and nothing in the values handled here provides it. Fewer than one part makes no sense and points to a programming mistake, so it raises IllegalArgumentException instead of being mixed up with a missing price. When the amount or the currency is unknown the result is null, which lets a screen fall back to getPrice or leave the line out.

Formatting has one trap. NumberFormat.setCurrency changes the symbol but does not adjust the number of decimals, which would stay at whatever the device locale's own currency uses. I set the minimum and maximum fraction digits from the product's currency, with a floor of zero because some special codes report a negative count. The division rounds half up to the same number of digits, so the formatter has nothing left to round. The text follows the device locale, which may differ slightly in layout from the store's own string.

Take price_amount_micros "53990000" with currency "EUR". Today the object holds these two strings, and getPrice gives only the store's text. With the change the amount reads as 53.990000 and the currency as EUR. Split into 12 parts the quotient is about 4.4992, which rounds to 4.50 and appears as €4.50 under a US English locale. A yen product with "4800000000" split the same way gives 400 with no decimals, even on a device whose locale normally shows two.

Serialization deserves a second look. Gson works from fields, and no field is added, so the JSON form is unaffected. Java serialization is different: without a declared serialVersionUID, the derived id depends on public methods as well, so adding some changes it. An instance serialized by an older build would then be refused. Such streams are probably only used to pass objects around within one running app, but it still has to be checked that none is kept on disk across updates.

A test should pin the two examples above with a fixed default locale, including the missing decimals for yen on a US setting. It should confirm that null, empty and malformed micros give a null amount, that null, empty and unknown codes give a null currency, and that the split price is null when either is absent. Zero and negative part counts should raise the exception. A stored amount of "0" should come back as a numeric zero, distinct from unknown, and getPrice should still return its input unchanged.

@@ -2,12 +2,19 @@
  * Holds one store product's details, either parsed from a JSON string or passed in field by field,
  * and keeps the raw JSON alongside. Gson annotations fix the serialized names, and Serializable
  * lets instances go through Java serialization.
+ *
+ * The price is available as the store's display text and, where the store supplies amount and
+ * currency, as a number that can be calculated with.
  */
 package de.meltera.video.util;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,10 @@
     @SerializedName("price")
     String price;
     
+    /**
+     * Price in millionths of the currency unit, kept as text. Null or empty when the store
+     * supplies no amount.
+     */
     @SerializedName("price_amount_micros")
     String priceAmountMicros;
     
@@ -57,6 +68,8 @@
         this.productId = o.optString("productId");
         this.type = o.optString("type");
         this.price = o.optString("price");
+        // Amount and currency are kept as text here and only converted when they are read, so an
+        // unusable value does not make the whole product fail.
         this.priceAmountMicros = o.optString("price_amount_micros");
         this.priceCurrencyCode = o.optString("price_currency_code");
         this.title = o.optString("title");
@@ -66,6 +79,8 @@
 
 	/**
 	 * Takes every value as given without parsing json, so the fields and json need not agree.
+	 * priceAmountMicros and priceCurrencyCode may be null when the store supplies only a display
+	 * price; the numeric price is then unknown.
 	 */
 	public SkuDetails(String itemType, String productId, String type, String price, String priceAmountMicros,
 			String priceCurrencyCode, String title, String description, String json) {
@@ -88,6 +103,54 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price in currency units, or null when the store supplied no usable amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		try {
+			return BigDecimal.valueOf(Long.parseLong(priceAmountMicros), 6);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for the empty string.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the currency of the price, or null when it is missing or not a known code.
+	 */
+	public Currency getPriceCurrency() {
+		if (priceCurrencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(priceCurrencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price split into equal parts, formatted for the default locale, for example the
+	 * monthly price of a yearly product with 12 parts. Null when amount or currency is unknown.
+	 */
+	public String getPricePerPart(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		BigDecimal amount = getPriceAmount();
+		Currency currency = getPriceCurrency();
+		if (amount == null || currency == null) {
+			return null;
+		}
+		// setCurrency leaves the number of decimals alone, so it is set from the currency here.
+		int digits = Math.max(0, currency.getDefaultFractionDigits());
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(amount.divide(BigDecimal.valueOf(parts), digits, RoundingMode.HALF_UP));
+	}
+
     @Override
     public String toString() {
         // Prints only the raw JSON, not the parsed fields.
